When the server answers a multipart POST with anything other than a 2xx status, connect() throws a plain Exception whose message is only the status code and reason phrase, for example "400 Bad Request". The response body is thrown away, yet that body is usually where the remote API explains what was wrong with the upload. Callers need the status code as a number and the error body, both raw and as text in the charset the server declares. Existing callers that catch Exception and read its message must keep working exactly as they do now.

Today connect() writes the multipart body and calls getResponseCode(). It then takes one of two paths. For a code from 200 up to but not including 300, it reads getInputStream() in 1024-byte chunks into a ByteArrayOutputStream and returns the bytes. For any other code, it reads getResponseMessage() and throws new Exception(code + " " + msg). Nothing in the error path touches the response body. When HttpURLConnection gets a 4xx or 5xx, the body is available only through getErrorStream(), and calling getInputStream() would throw. So the bytes the server sent are simply dropped when the finally block calls disconnect().

That loss hurts this class in particular. It exists to push uploads to services that usually reply to bad input with a JSON or text body explaining the rejection: an expired token, an oversized image, a missing field. All the caller gets is a string like "400 Bad Request". It cannot tell a retryable 503 from a permanent 400 without parsing the message text back into a number, and it never learns the reason the server gave.

The fix is a dedicated exception type for non-2xx responses, nested in HttpMultipartRequest as HttpStatusException. It extends Exception, so the throws Exception on connect() stays and every existing catch still works. Its message is built exactly as before, statusCode + " " + statusMessage, so anything that logs or shows getMessage() sees the same text. On top of that it carries the numeric status code, the reason phrase, the raw error body and the Content-Type header. I am nesting it rather than giving it its own file so the change stays with the class that throws it. Callers that want the details can catch HttpMultipartRequest.HttpStatusException ahead of their general catch.

Reading the error body needs the same loop the success path already uses. Rather than copying those thirty-odd lines, I am moving the loop into a private static readFully(InputStream). It wraps the stream in a BufferedInputStream, reads 1024-byte chunks until read returns -1, and closes both streams in its finally block, just as the inline code did. The success path then becomes a single assignment, buff = readFully(_connection.getInputStream()). Its behaviour is unchanged: an IOException from getInputStream() or from a read still propagates out of connect(). Before, the inline catch rethrew it; now it propagates without that catch.

On the error path I call getErrorStream() before throwing. The outer finally still calls disconnect() after the throw, so the stream is read while the connection is open. getErrorStream() can return null when the server sent no body or the connection never produced one. In that case the body is null, and the exception constructor stores an empty array so getters never return null.

A failure while reading the error body must not hide the status. If the read throws an IOException halfway, the caller should still get an HttpStatusException with the correct code and message, not an IOException about a broken stream. So that read is wrapped in its own try, and a failure leaves the body null. The status code is the important fact; the body is extra.

For text access, getBodyAsString() decodes the bytes in the charset named in the Content-Type. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case through regionMatches, so no Locale-dependent toLowerCase and no extra import are needed. Surrounding quotes are stripped from the value. When there is no header, no charset parameter, or a name that Charset.forName rejects, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. UTF-8 is the sensible default for the JSON APIs this class most likely talks to, and the platform guarantees it exists.

getBody() returns a clone of the stored array, so a caller cannot change what the exception holds. That matters if the same exception is logged in one place and examined in another. The Content-Type is exposed as well, so a caller can choose to parse the body as JSON only when the server says it is JSON.

I considered putting the body into the exception message, for example "400 Bad Request: {...}". That would change a text callers may compare against or display, and a large HTML error page would turn every log line into a wall of markup. Keeping the message as it is and exposing the body through getters gives the information to the callers that want it and changes nothing for the rest.

I also considered capping how much of the error body is read. The success path already reads without limit. Error bodies from upload APIs are normally small, and the read timeout of 60000 milliseconds still applies to the error stream. A cap would add a second code path to readFully for little gain, so it reads the whole body like the success path does.

Take a server that answers with status 400, reason "Bad Request", Content-Type "application/json; charset=utf-8" and body {"error":"invalid token"}. Today connect() throws Exception("400 Bad Request") and the JSON is gone. With the new lines it throws an HttpStatusException whose getMessage() is still "400 Bad Request". getStatusCode() returns 400, getStatusMessage() returns "Bad Request", getContentType() returns the header value, and getBodyAsString() returns {"error":"invalid token"}, decoded as UTF-8 because the charset parameter says so.

Take a 503 with reason "Service Unavailable" and no body. getErrorStream() returns null, so getBody() is an empty array and getBodyAsString() is the empty string. The message is "503 Service Unavailable", as today. A 200 response still returns the full body as before, and an empty 200 body still returns a non-null empty array. The comment before the return stays true, because buff is assigned only on the 2xx path and every other path throws.

Besides the code, the header comment at the top of the file promises "an Exception carrying the code and message", and the javadoc of connect() names no exceptions at all. Both get updated to name the new exception and its body. The comment beside the throw is rewritten so its message example stays accurate. The imports gain IOException and InputStream for the helper, and java.nio.charset.Charset for decoding.

A test should run against a local HTTP server. It should check that a 200 with a body returns the exact bytes, and that a 400 with a JSON body throws HttpStatusException with the same message text as before, the right code and the right decoded body. It should check that a 500 with no body gives an empty body rather than null. It should check that a Content-Type with charset=Shift_JIS decodes Japanese text correctly, that an unknown charset name falls back to UTF-8 without throwing, and that changing the array returned by getBody() leaves a second call unaffected.

@@ -1,17 +1,21 @@
 /*
  * POSTs a MultipartObject to a URL and returns the whole response body. connect() opens a new
  * HttpURLConnection, takes the Content-Type from the object, and lets the object write its parts
- * into the request stream. It then reads a 2xx response fully into memory and throws an Exception
- * carrying the code and message for any other status. disconnect() runs before and after every
- * attempt, so each call uses a fresh connection.
+ * into the request stream. It then reads a 2xx response fully into memory and throws an
+ * HttpStatusException for any other status. That exception keeps the "code message" text and also
+ * carries the numeric code and the error body the server sent. disconnect() runs before and after
+ * every attempt, so each call uses a fresh connection.
  */
 package jp.melnerex.connector;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * MultipartObject専用Http処理
@@ -45,6 +49,8 @@
 	/**
 	 http接続
 	 @return 取得したバイトデータ
+	 @throws HttpStatusException 2xx以外の応答を受けた場合(エラー本文を保持する)
+	 @throws Exception 通信エラー等
 	 */
 	public byte[] connect() throws Exception {
 		byte[] buff = null;
@@ -95,41 +101,21 @@
 			// データ読み込み処理
 			if ((200 <= code) && (code < 300)) {
 				// 取得されたデータ
-				BufferedInputStream bufferdInputStream = null;
-				ByteArrayOutputStream buffer = null;
-				byte[] tmp;
-				int length;
-				try {
-					bufferdInputStream = new BufferedInputStream(_connection.getInputStream());
-					buffer = new ByteArrayOutputStream();
-					// Reads 1024-byte chunks until read returns -1 at end of stream.
-					tmp = new byte[1024];
-					while (true) {
-						length = bufferdInputStream.read(tmp);
-						if (length == -1) {
-							break;
-						}
-						buffer.write(tmp, 0, length);
-					}
-					buff = buffer.toByteArray();
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (bufferdInputStream != null) {
-						try {
-							bufferdInputStream.close();
-						} catch (Exception ignore) { }
-					}
-					if (buffer != null) {
-						try {
-							buffer.close();
-						} catch (Exception ignore) { }
-					}
-				}
+				buff = readFully(_connection.getInputStream());
 			} else {
 				String msg = _connection.getResponseMessage();
-				// Produces a message such as "404 Not Found".
-				throw new Exception(code + " " + msg);
+				// エラー本文の取得(読み込みに失敗してもステータスは通知する)
+				byte[] errorBody = null;
+				InputStream errorStream = _connection.getErrorStream();
+				if (errorStream != null) {
+					try {
+						errorBody = readFully(errorStream);
+					} catch (IOException ignore) {
+						errorBody = null;
+					}
+				}
+				// The message is still of the form "404 Not Found"; the body travels with it.
+				throw new HttpStatusException(code, msg, errorBody, _connection.getContentType());
 			}
 		} catch (Exception e) {
 			throw e;
@@ -152,4 +138,116 @@
 			_connection = null;
 		}
 	}
+	
+	/**
+	 ストリームを終端まで読み込む
+	 @param in 入力ストリーム(読み込み後にクローズする)
+	 @return 読み込んだバイトデータ
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		BufferedInputStream bufferdInputStream = null;
+		ByteArrayOutputStream buffer = null;
+		byte[] tmp;
+		int length;
+		try {
+			bufferdInputStream = new BufferedInputStream(in);
+			buffer = new ByteArrayOutputStream();
+			// Reads 1024-byte chunks until read returns -1 at end of stream.
+			tmp = new byte[1024];
+			while (true) {
+				length = bufferdInputStream.read(tmp);
+				if (length == -1) {
+					break;
+				}
+				buffer.write(tmp, 0, length);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (bufferdInputStream != null) {
+				try {
+					bufferdInputStream.close();
+				} catch (Exception ignore) { }
+			}
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception ignore) { }
+			}
+		}
+	}
+	
+	/**
+	 HTTPステータスエラー
+	 2xx以外の応答を受けた際に送出される。メッセージは「コード メッセージ」形式。
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/*! ステータスコード */
+		private final int _statusCode;
+		/*! ステータスメッセージ */
+		private final String _statusMessage;
+		/*! エラー応答本文 */
+		private final byte[] _body;
+		/*! Content-Type */
+		private final String _contentType;
+		
+		/**
+		 HttpStatusException
+		 @param statusCode ステータスコード
+		 @param statusMessage ステータスメッセージ
+		 @param body エラー応答本文(nullの場合は空)
+		 @param contentType 応答のContent-Type(null可)
+		 */
+		public HttpStatusException(int statusCode, String statusMessage, byte[] body, String contentType) {
+			super(statusCode + " " + statusMessage);
+			_statusCode = statusCode;
+			_statusMessage = statusMessage;
+			_body = (body != null) ? body : new byte[0];
+			_contentType = contentType;
+		}
+		
+		public int getStatusCode() {
+			return _statusCode;
+		}
+		
+		public String getStatusMessage() {
+			return _statusMessage;
+		}
+		
+		public String getContentType() {
+			return _contentType;
+		}
+		
+		/**
+		 エラー応答本文
+		 @return 本文のコピー(本文が無ければ空配列)
+		 */
+		public byte[] getBody() {
+			return _body.clone();
+		}
+		
+		/**
+		 エラー応答本文を文字列で取得
+		 Content-Typeのcharsetで変換し、指定が無いか不明な場合はUTF-8を使う
+		 @return 本文文字列
+		 */
+		public String getBodyAsString() {
+			String charsetName = "UTF-8";
+			if (_contentType != null) {
+				for (String param : _contentType.split(";")) {
+					String p = param.trim();
+					if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+						charsetName = p.substring(8).trim().replace("\"", "");
+					}
+				}
+			}
+			Charset charset;
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				charset = Charset.forName("UTF-8");
+			}
+			return new String(_body, charset);
+		}
+	}
 }
